Images can be added to the set offered to users, but there is no way to take one out again. An administrator who adds a wrong name is stuck with it unless images.props is edited by hand, where the numbered entries and the count are easy to get out of step. We want callers to be able to remove an image by name. It should vanish from the available names at once and stay gone after a restart, while the remaining images keep their order. Asking to remove an unknown name should fail with a clear error. Adding must work as before.

The class keeps image names in two places, a static Vector and images.props, and nothing it offers today makes either of them shrink. BindConfig fills the set with names such as "moon.gif" and "gun.gif", and Facade passes new path names to addImage. Nothing goes the other way, so a mistaken name stays on offer for good.

The file layout is what makes removal more than a one-liner. Names sit under keys of the form images.N.name, and a separate count under images.numimages says how far the loader reads. The loader does skip an index whose value is null, so a hole is tolerated, but the count has no idea that the hole is there.

Take a file with a count of 3 holding moon.gif, gun.gif and down.gif. If somebody deletes images.2.name by hand and leaves the count, the loader yields moon.gif and down.gif, which is right, but the count still says 3. If they also lower the count to 2, the loop stops at index 2 and down.gif disappears although nobody asked for that. That is the trap I want the class to handle itself.

I considered leaving a hole on removal. That needs a way to delete a property, and I only know of ConfigRepository being used here to get and set values, so I would have to check whether it can delete at all. Writing an empty string would be worse: the loader only skips null, so an empty name would come back as an image. Closing the gap needs nothing but the get and set calls already in use.

So removal walks the entries from 1 to the stored count, keeps a second index for the names that survive, and writes a name only when its position changes. The count is lowered at the end. With the three names above, removing gun.gif leaves images.1.name alone, writes down.gif to images.2.name and sets the count to 2. The order of the survivors is the order they had.

The old images.3.name still holds down.gif afterwards. This is harmless, because the loader never looks past the count, and the next addition writes to index 3 and so overwrites it. Someone reading the file by hand could be puzzled by it, though, so the class comment and the comment on setNumImages should say that only entries up to the count matter.

Two irregular cases fall out of the same walk. The loader has no duplicate check, so a hand-edited file can hold one name twice; dropping only the first would bring the image back at the next start. I therefore drop every match, in the file and in the Vector, where removeAll with a singleton does it in one call. A hole that already exists is closed too. With a count of 4 and the entries moon.gif, nothing, gun.gif, moon.gif, removing moon.gif writes gun.gif to images.1.name and sets the count to 1.

For the in-memory half I follow the route that additions take. There is already a DataUpdater subclass that adds a name when the update is applied, so a matching one for removal, handed to Facade.applyUpdate, keeps both kinds of change on the same path. The file is touched only after that update succeeds. If it throws, the caller gets a RespException naming the image and the cause, and the file still has the name.

A failure during the file step is less tidy. The name is then gone from memory but may still be in the file, so it would return after a restart. Because names are copied downwards before the count is lowered, an interruption can leave a surviving name stored twice, but it cannot lose one. I prefer that to lowering the count first, which could cut off the tail of the list.

Shrinking raises a concern for readers that growing did not. getImageNames passes the live Vector to Util.vectorToArrayOfStrings, which probably takes the size and then reads element by element. If a removal lands in between, such a loop would run off the end. Vector.clone is synchronized, so handing over a clone gives the conversion a list that cannot change under it, and the returned names are the same as before.

The file has a similar race. An addition reads the count, writes at the next index and raises the count; if a removal is halfway through its walk, it could then set a count that leaves out the new name. Making the one-argument addImageToFile and the removal walk both synchronized on the class keeps them apart. The lock is held only around property access, not around Facade.applyUpdate, so I do not expect it to interact with whatever locking the facade does.

The key for an entry is currently assembled in two places, once in the loader and once in the writer. Removal would need it for reading and writing again, so I want one helper that builds the key and one that reads the name at an index. The loader then needs only the value and not a local for the key. The strings produced are identical to the present ones, so existing files load as they do now.

An unknown name should be refused, not silently ignored, because a typing error would otherwise look like success. The check is an exact, case-sensitive match against the in-memory names, so "Moon.gif" does not remove "moon.gif". Two things remain outside this class: Facade will need a method of its own before remote callers can use removal, and whether stored user settings refer to an image by name still has to be checked, since removal does not touch them.

Tests should start from a small images.props and cover removing the first, middle and last entry, checking both getImageNames and the names loaded again afterwards. They should also pin down the duplicate and hole case, the count dropping to 0 when the only image goes, the error for an unknown name with the file unchanged, and an addition straight after a removal, which must land at the index just above the lowered count and replace the leftover there.

@@ -6,11 +6,14 @@
 import com.velvedex.response.server.DataUpdater;
 import com.velvedex.response.server.Facade;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Image names are kept twice: in a static in-memory list and in images.props as indexed
- * "images.N.name" keys with a count under "images.numimages".
+ * "images.N.name" keys with a count under "images.numimages".  Only entries with an index up to
+ * the count are in use; a removal can leave an old name above it, which is never read and is
+ * overwritten by a later addition.
  */
 public class FileBasedImageRepository {
     // Private constants
@@ -37,15 +40,12 @@
 	 *
 	 */
 	private static void loadImageNamesFromFile() {
-		String selectedKey;
 		String selectedValue;
 		
 		// Indexes run from 1 to the stored count inclusive; a missing entry at some index is
 		// skipped rather than ending the loop.
 		for(int i=1; i<=getNumImages(); i++) {
-			selectedKey = IMAGES_PREFIX + "." + i + "." + NAME_FIELD_LABEL;
-			selectedValue = ConfigRepository.getProperty(IMAGES_PROPS, 
-			        selectedKey, null);
+			selectedValue = getImageNameFromFile(i);
 
 			if (selectedValue != null)
 				imageNamesV.addElement(selectedValue);
@@ -58,7 +58,8 @@
 	 * @return array of existing image names
 	 */
 	public static String [] getImageNames() {
-		return Util.vectorToArrayOfStrings(imageNamesV);
+		// Names can be removed at any time, so a snapshot is converted rather than the live list.
+		return Util.vectorToArrayOfStrings((Vector) imageNamesV.clone());
 	}
 
 
@@ -90,6 +91,29 @@
 	}
 	
 	/**
+	 * Removes an image from the set of images available to users.
+	 *
+	 * @param name of image to remove
+	 */
+	public static void removeImage(String imageName) throws Exception {
+		// Exact and case-sensitive, as for additions.
+		if (!imageNamesV.contains(imageName)) 
+			throw new RespException("Image " + imageName + " does not exist.");
+
+		RemoveImageDataUpdater removeImageUpdater = 
+			new RemoveImageDataUpdater(imageName);
+		try {
+			Facade.applyUpdate(removeImageUpdater);
+		} catch(Exception e) {
+			Debug.printStackTrace(e);
+			throw new RespException("Error occurred while removing image: " +
+				imageName + ".  Actual error: " + e.getMessage());
+		}
+		// Runs after the in-memory removal, so a failure here can bring the name back on restart.
+		removeImageFromFile(imageName);
+	}
+	
+	/**
 	 * Adds a new image name to the in-memory list when the update is applied.
 	 */
 	private static class AddImageDataUpdater extends DataUpdater {
@@ -106,11 +130,28 @@
 	
 	
 	/**
+	 * Removes an image name from the in-memory list when the update is applied.
+	 */
+	private static class RemoveImageDataUpdater extends DataUpdater {
+		private String imageName;
+		
+		private RemoveImageDataUpdater(String name) {
+			imageName = name;
+		}
+		
+		public void applyUpdate(DataUpdateReceiver receiver) throws Exception {
+			// A hand-edited file may have loaded the same name more than once.
+			imageNamesV.removeAll(Collections.singleton(imageName));
+		}
+	}
+	
+	
+	/**
 	 * Enters image information into the image properties file.
 	 *
 	 * @param  new image
 	 */
-	private static void addImageToFile(String imageName) {
+	private static synchronized void addImageToFile(String imageName) {
 		// With a count of 3 the new name is written as images.4.name and the count then becomes 4;
 		// the name is written before the count is raised.
 		int curNum = getNumImages();
@@ -125,8 +166,48 @@
 	 * @param  new image
 	 */
 	private static void addImageToFile(int index, String imageName) {
-		ConfigRepository.setProperty(IMAGES_PROPS, IMAGES_PREFIX + "." + 
-		        index + "." + NAME_FIELD_LABEL, imageName);
+		ConfigRepository.setProperty(IMAGES_PROPS, getImageKey(index), imageName);
+	}
+	
+	/**
+	 * Removes every entry with the specified name from the image properties 
+	 * file.  The remaining names move down to close the gaps and keep their order.
+	 *
+	 * @param  name of image to remove
+	 */
+	private static synchronized void removeImageFromFile(String imageName) {
+		int oldNum = getNumImages();
+		int newNum = 0;
+		
+		for(int i=1; i<=oldNum; i++) {
+			String name = getImageNameFromFile(i);
+			if (name == null || name.equals(imageName))
+				continue;
+
+			newNum++;
+			if (newNum != i)
+				addImageToFile(newNum, name);
+		}
+		// The count is lowered last, so an interruption can repeat a name but not lose one.
+		if (newNum != oldNum)
+			setNumImages(newNum);
+	}
+	
+	/**
+	 * Returns the image name stored in the file at the specified index.
+	 *
+	 * @param  index of image
+	 * @return image name, or null if there is no entry at that index
+	 */
+	private static String getImageNameFromFile(int index) {
+		return ConfigRepository.getProperty(IMAGES_PROPS, getImageKey(index), null);
+	}
+	
+	/**
+	 * Returns the property key of the image name at the specified index.
+	 */
+	private static String getImageKey(int index) {
+		return IMAGES_PREFIX + "." + index + "." + NAME_FIELD_LABEL;
 	}
 	
 	/**
@@ -141,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the number of images in the configuration repository.
+	 * Sets the number of images in the configuration repository.  Entries
+	 * with a higher index are no longer read, even if they are still in the file.
 	 *
 	 * @param number of images
 	 */
